On a phone that needs the recovery key, the entry dialog offers only a QR scan button and a text field. Someone whose key is already copied, for example out of a password manager, gets no visible way to use it and has to know the field's own long-press menu. Please offer a clear one-tap way to fill the field with the copied key, ignoring blank space around it. If the clipboard holds nothing long enough to be a key, say so in the dialog and leave what was typed alone. Submitting stays a separate step.

EnterRecoveryKeyDialog takes the key in two ways. The scan button sets `scan` to true, and the text field stores whatever arrives through `onValueChange` after uppercasing it. The unlock button then hands `text` to `onSubmit` once it has at least 20 characters. Nothing in the dialog mentions the clipboard, although a long key is exactly the sort of thing a person keeps in a password manager and copies from there.

Pasting is technically possible already, because a Compose text field has its own long-press menu and text pasted that way passes through the same `onValueChange`. But that route is hidden from anyone who does not know the gesture. It also keeps every character around the key. The comment above the unlock button says that `onSubmit` receives the text as stored, with no trimming, so a stray newline picked up while copying travels on with the key.

Take a clipboard holding two spaces, then abcd-efgh-ijkl-mnop-qrst, then a line break. Pasted through the field menu into an empty field today, that becomes 27 characters: the uppercased key with the spaces and the newline still attached. The unlock button is enabled and `onSubmit` gets all 27. With the new button the outer whitespace goes first, so `text` becomes ABCD-EFGH-IJKL-MNOP-QRST, 24 characters, and that is what a tap on unlock passes along.

Now take a clipboard holding only hello. Through the field menu an empty field ends up showing HELLO, and the unlock button stays disabled with no word about why. With the new button, the five characters fall short of the minimum, so the field is not touched and a short message under the button tells the user to copy the recovery key first. If ABCD was already typed, ABCD is still there afterwards.

I want the clipboard reading in a small private function, `copiedKeyOrNull`, rather than inline in the click handler. It returns either text ready for the field or null, which leaves the handler with one decision: fill the field or show the message. Null covers an empty clipboard, a clip without items, a clip without text and a text that is too short. From the user's side these all mean the same thing, that no key was found, so one message serves them all.

For the clip's content I read the item's `text` and do not use `coerceToText`. The latter may open a content URI to turn it into text, which is work I do not want on the main thread in a click handler, and a copied image or file is not a recovery key anyway. Such a clip has no text, so it ends in the message. Only the first item is looked at, since a key copied as plain text arrives as a single item.

The length check has to agree with the one on the unlock button. If paste accepted shorter text, the user would see a filled field next to a dead button; if it demanded more, it would refuse something that could be typed. So the 20 moves into a constant, `MIN_KEY_CHARS`, used in both spots. The comparison remains `>=`, so 20 characters pass and 19 do not, and typing behaves as it does now. I check the length after trimming, because padding should not help a short text qualify.

A successful paste replaces the whole field instead of inserting at the cursor. The button offers the copied key, and a key is only useful as a whole; joining it to a half-typed attempt would produce something that can never unlock anything. I uppercase with the same `uppercase()` call the field uses, since setting `text` directly bypasses `onValueChange`. Whitespace inside the key stays as it is. The dialog passes inner spaces and line breaks through for typed text, and I have no reason to treat pasted text differently there.

Submitting straight after a paste is tempting, because a scanned key does go directly to `onSubmit`. The two cases differ, though. A scanned payload has to parse as a setup code before anything is submitted, whereas the clipboard can hold any sentence of 20 characters or more, and length alone does not make it a key. Putting it in the field lets the person look at it before pressing unlock, which costs one tap and avoids sending some unrelated text to the caller.

For the failure message I prefer a line inside the dialog to a toast. The person probably has to leave for another app, copy the key and come back, and a toast would be gone by then. The line hangs on a boolean, `pasteFailed`, which must not outlive its cause. It is therefore cleared by a successful paste, by typing in the field and by opening the scanner. It sits in `remember` just like `text` and `scan`, so it lasts no longer than they do.

On recent Android versions an app may read the clipboard only while it has focus. The read happens in a click handler in the open dialog, so focus should be there, and should the system still withhold the clip, `primaryClip` is null and the user gets the message instead of a crash. Reading only on the tap also matters because newer versions show a notice when an app reads copied text, and doing it while composing would trigger that without the user asking. The function signature keeps just `onSubmit` and `onLogout`, so callers need no change.

A UI test should put a padded lowercase key on the clipboard, tap the button, and check that the field shows the trimmed uppercase key, that `onSubmit` has not fired, and that unlock then delivers exactly that text. A second should start with some typed text and a short clip, and check that the text survives, the message appears, and typing one more character removes it. Clips of 19 and 20 characters pin the boundary. A few nearby comments that speak only of typed text also need to mention pasted text so they stay accurate.

@@ -5,7 +5,8 @@
  * so the caller decides when a dialog appears and disappears. The first two ignore back presses
  * and outside taps, so they can only be left through their buttons. The key entry dialog can open
  * `BarcodeCaptureDialog` on top of itself and turn a scanned setup payload into recovery text
- * through `E2e`. The pairing dialog picks one of three bodies from the nullability and emptiness
+ * through `E2e`, or fill its field with a key copied to the clipboard. The pairing dialog picks
+ * one of three bodies from the nullability and emptiness
  * of its payload.
  */
 package com.example.ui.components
@@ -142,13 +143,38 @@
     }
 }
 
-/** Asks for the recovery key, typed in or taken from a scanned setup QR. */
+/** Fewest characters a typed or pasted key needs before it can be submitted. */
+private const val MIN_KEY_CHARS = 20
+
+/**
+ * Reads a copied recovery key from the clipboard, trimmed and uppercased like typed text.
+ *
+ * Returns null when the clipboard is empty, holds no text, or holds too little text to be a key.
+ */
+private fun copiedKeyOrNull(ctx: Context): String? {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = cm.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    // Only plain text counts. A copied image or file has no text and is not opened to look for any.
+    val copied = clip.getItemAt(0).text?.toString() ?: return null
+    // Trimming comes before the length check, so surrounding blanks cannot make short text pass.
+    return copied.trim().uppercase().takeIf { it.length >= MIN_KEY_CHARS }
+}
+
+/** Asks for the recovery key, typed in, pasted from the clipboard or taken from a scanned setup QR. */
 @Composable
 fun EnterRecoveryKeyDialog(
     onSubmit: (String) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // Holds the typed key. It is stored already uppercased by the field's change handler below.
+    // Captured during composition because the paste button's click handler needs it for the
+    // clipboard service.
+    val ctx = LocalContext.current
+    // True after a paste that found no usable key. It shows a message until the user types, scans
+    // or pastes successfully.
+    var pasteFailed by remember { mutableStateOf(false) }
+    // Holds the typed or pasted key. It is stored already uppercased, either by the field's change
+    // handler below or by `copiedKeyOrNull`.
     var text by remember { mutableStateOf("") }
     // A scanned setup QR carries the key itself; it is submitted as recovery text.
     var scan by remember { mutableStateOf(false) }
@@ -156,7 +182,7 @@
     // clears `scan` first, so the scanner closes whether or not the payload parses. A parse that
     // yields null, or a null key, submits nothing and leaves the user in this dialog. A scanned
     // key goes through `E2e.recoveryText` straight to `onSubmit`, so it skips the uppercase step
-    // and the length check that typed text gets.
+    // and the length check that typed and pasted text get.
     if (scan) {
         BarcodeCaptureDialog(
             title = "დაასკანირეთ QR კოდი",
@@ -189,13 +215,38 @@
                 // Opening the scanner only flips local state. The dialog below stays composed, so
                 // any text already typed is kept after the scanner closes.
                 OutlinedButton(
-                    onClick = { scan = true },
+                    onClick = {
+                        pasteFailed = false
+                        scan = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("📷  დაასკანირეთ QR კოდი") }
+                Spacer(modifier = Modifier.height(8.dp))
+                // A usable key replaces the whole field, since joining it to half-typed text would
+                // spoil it. It is not submitted here, so the user can check it before unlocking.
+                // Without a usable key the field keeps what it had.
+                OutlinedButton(
+                    onClick = {
+                        val key = copiedKeyOrNull(ctx)
+                        if (key != null) text = key
+                        pasteFailed = key == null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("📥  ჩასვით დაკოპირებული გასაღები") }
+                if (pasteFailed) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        "ბუფერში გასაღები ვერ მოიძებნა. ჯერ დააკოპირეთ აღდგენის გასაღები და სცადეთ თავიდან.",
+                        color = MedTheme.c.text, fontSize = 13.sp,
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.uppercase() },
+                    onValueChange = {
+                        text = it.uppercase()
+                        pasteFailed = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("გასაღები") },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
@@ -206,7 +257,7 @@
                 // spaces or line breaks.
                 Button(
                     onClick = { onSubmit(text) },
-                    enabled = text.length >= 20,
+                    enabled = text.length >= MIN_KEY_CHARS,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MedTheme.c.primary),
